Building a dump-all reply one entry at a time is awkward today. The response only takes a whole list of dump strings through the setter or builder, so code that collects dump entries as they come has to create and manage its own mutable list first. I want a way to append dump entries, one or several, directly on the response. That should also start the list when there is none yet.

The response holds its dump as `dumpDatas`, a `List<String>` that goes out as repeated field 3. `write` passes each element to `Writer.write` under number 3, and `sizeOf` sizes each element with `SizeUtils::sizeOf`. On the read side, the current list is handed to `Reader.readList` because the entries can arrive as several field-3 records, so decoding already fills the list step by step. Encoding gives no such help. The only way in is the Lombok setter or builder, which take a finished list. A caller that produces dump entries one by one, such as a server-side handler or a test, has to create an `ArrayList`, set it, and then reach through `getDumpDatas()` to add to it. It also has to remember that the field starts as null after the no-args constructor.

I plan to add two appending methods next to the serialization code. `addDumpData(String)` appends a single entry. `addDumpDatas(Collection<String>)` appends several in iteration order. Both create an `ArrayList` when `dumpDatas` is null and return `this`, so calls can be chained. That matches how the response is usually assembled. Lombok's `@Singular` on the builder would be another route. But it only helps during building, not after construction, and it would change the generated builder API that callers may already use. So I am leaving the annotations alone. I am also not changing `write`, `read` or `sizeOf`. Appended entries are just list elements, and the existing per-element writing and sizing already handle them, so the buffer sized by `sizeOf` still fits what `write` produces.

Take an example. With a fresh `new VectorDumpAllResponse()` today, `dumpDatas` is null, and `getDumpDatas().add("a")` throws a NullPointerException. With the new methods, `addDumpData("a").addDumpData("b")` leaves the list as ["a", "b"], and `write` emits two field-3 entries in that order. If the list already holds ["x"], `addDumpDatas(List.of("y", "z"))` gives ["x", "y", "z"].

One edge case matters. If a caller sets an unmodifiable list through the setter or builder, for example `List.of(...)`, appending to it throws `UnsupportedOperationException`. I am deliberately not copying such a list into a new one. Doing so would silently swap the object the caller handed over, and it would change what the getter returns. The Javadoc will state that an existing list is appended to in place. Null entries go into the list as given. How `Writer.write` treats a null string probably decides what happens on the wire, and that still has to be checked before anyone relies on it. The bulk method needs `java.util.Collection` and both need `java.util.ArrayList`, so those imports come with the methods. Equality and `toString` are generated from the fields, so they reflect appended entries without any further work.

A test should pin down three things: appending on a fresh response creates the list, chained calls keep insertion order, and appending to an existing mutable list keeps its earlier entries. It should also check that a response filled by appending round-trips through `write` and `read` to an equal object, with `sizeOf` equal to the number of bytes written.

@@ -22,6 +22,8 @@
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Getter
@@ -82,6 +84,37 @@
         return size;
     }
 
+    /**
+     * Appends one entry to the dump, creating the list on first use. An existing list is appended
+     * to in place, so it must be modifiable. The entry is written as its own field-3 element after
+     * the entries already held.
+     *
+     * @param dumpData the entry to append
+     * @return this response, for chaining
+     */
+    public VectorDumpAllResponse addDumpData(String dumpData) {
+        if (this.dumpDatas == null) {
+            this.dumpDatas = new ArrayList<>();
+        }
+        this.dumpDatas.add(dumpData);
+        return this;
+    }
+
+    /**
+     * Appends several entries to the dump in iteration order, creating the list on first use.
+     * An existing list is appended to in place, so it must be modifiable.
+     *
+     * @param dumpDatas the entries to append
+     * @return this response, for chaining
+     */
+    public VectorDumpAllResponse addDumpDatas(Collection<String> dumpDatas) {
+        if (this.dumpDatas == null) {
+            this.dumpDatas = new ArrayList<>(dumpDatas.size());
+        }
+        this.dumpDatas.addAll(dumpDatas);
+        return this;
+    }
+
     public static final class Fields {
         public static final String error = "error";
         public static final String responseInfo = "responseInfo";
